The profile lists on the event-report binding table are stored by object type, but two of the keys are markers, and one of them, -1, is also a value a type can have. A profile whose type is -1 is therefore listed twice among all profiles, and a row or selection of type -1 is offered every profile instead of its own. Each profile should be known once, and -1 should be treated like any other type, with the usual fallback when it has no profiles. All other types must keep their present choices, order and closing remove entry.

The profile choices live in selectItemMap, a map from Long to a list of SelectItem. Most keys are object types read from column 2 of the configuration page. Two are not: refreshProfileData puts a list under -1L to collect every profile, and another under null for the case where a type has nothing of its own. Nothing in the map's type tells a marker key from a real one, so a reader has to know the convention, and so does the data.

The data does not know it. The loop reads boardType from the page, creates a list for it if there is none, adds an item there, and then adds a second item to the list under -1L. When boardType is itself -1, both additions land in the same list. The profile then appears twice in the collection that the renderer on column 2 is built from, and the type has no list of its own at all.

The reading side has the same confusion. The cell editor takes the type from column 1 and asks the map for it; getItemsBySelectData does the same with the common objType of the selected beans. If either is -1, the lookup succeeds and returns the list of all profiles. That offers the user profiles meant for other types, and nothing in the lookup hints that it has reached a marker.

An example makes this concrete. Say the page holds three rows: profile 11 named "a" with type -1, profile 12 named "b" with type 263, and profile 13 named "c" with no type. Today the list under -1L becomes a, a, b, c and then the remove entry, so five entries for three profiles. The list for 263 is b and the remove entry, and the one under null is c and the remove entry. A row of type -1 is offered all five entries.

With the choices held properly, the same page gives a, b, c and the remove entry as the full collection, and a row of type -1 is offered a and the remove entry. A row of type 263 still gets b and the remove entry. A row of type 699, for which the page has no profile, still gets c and the remove entry in the editor, since the profile without a type remains the fallback there.

A second case matters too: the page has only profile 12 with type 263, and a row has type -1. Today the editor offers b and the remove entry, because the marker list answers. Afterwards it offers just the remove entry, as it already does for any other type without profiles. For a selection of such rows, getItemsBySelectData now goes to the superclass, again as for any other unlisted type. This is a visible difference, and it is the one being asked for.

The smallest repair would be to pick a different marker, say Long.MIN_VALUE, or to skip the second addition when boardType is -1. The first only moves the collision to a rarer number and keeps the convention that caused it. The second stops the duplicate but still hands every profile to a row of type -1. I prefer to take the markers out of the key space, so that the map's keys are types and nothing else.

So I introduce a small private nested class, ProfileChoices, with three separate holders: all profiles, the ones without a type, and a map by type. Its add method is the only way in, and it puts each profile into the full list once and then into exactly one of the other two. It is private to the action because the notion of an unlisted type and of a remove entry belongs to this table. A general helper for other binding screens would be guesswork at this point.

The remove entry deserves some thought. Today it is appended in a closing loop over all keys, which means the lists are incomplete until that loop has run. I would rather have ProfileChoices take that entry in its constructor and append it when a list is handed out. Every list then ends with it by construction. Each caller also receives a fresh list, so changing one list of choices cannot alter what the next editor sees. Copying a handful of items each time an editor opens costs nothing worth measuring.

The two readers differ in their fallback, and I have to keep that. The editor falls back to the untyped profiles when a type has none, whereas getItemsBySelectData defers to its superclass. I put the first fallback inside forType, because the editor always needs some list, and expose hasType so the selection path can decide before asking. Both answer from the map by type alone, so -1 gets no special treatment in either.

On refresh I build a new ProfileChoices, fill it from the page and assign it to the field only when it is complete. That keeps the existing property that profiles removed on the device disappear, since nothing is carried over. It also makes the early creation of the map in initTableCols unnecessary, along with the comment explaining why it had to come first. The refresh still sets a renderer on the table, so createTablePanel must still run before it, and the header comment should give that as the reason.

One detail changes underneath: today each page row produces two SelectItem objects with the same name and ID, one per list, and afterwards a single object is shared. The remove entry is already shared between all lists in the same way, so sharing is probably harmless for the editor and renderer. It would only matter if something altered an item after receiving it, which I consider unlikely.

The order of entries needs to stay put, since it is what the user sees in the combo box. Profiles are added in page order to every list they belong to and the remove entry comes last, exactly as now. The item value for removal remains -1L, which is a profile value and not an object type, so it is unaffected by freeing -1 as a key. I know of a job test that binds "gpon-events" to "GPON-8 3" through this action; it should behave as before provided that board's type is not -1, which is worth confirming.

A test should feed a page with the three rows above and check the choices for types -1, 263 and 699, including that the remove entry is last in each. It should also check that the full list holds every profile once, and that a page without any type -1 or untyped profile offers a row of type -1 only the remove entry. A second refresh with one profile gone should show that it has left the lists. Finally, a selection of a listed type should return that type's profiles, while an unlisted one should return whatever the superclass supplies.

@@ -2,10 +2,10 @@
  * Configures event-report profile bindings on the boards and ports of one network element, pairing
  * a filtered device tree with an editable binding table. The profile list comes from a
  * configuration page chosen by NE type in buildProfileBusinessBean. refreshProfileData rebuilds
- * selectItemMap, which the table's cell editor, the profile renderer and getItemsBySelectData all
+ * profileChoices, which the table's cell editor, the profile renderer and getItemsBySelectData all
  * read. Tree nodes become beans through objectNodeToBean, which keeps one cached bean per
- * "slot.port" key in objBeanMap. createTablePanel must run before refreshProfileData, because
- * initTableCols creates the map and the table that the refresh uses.
+ * "slot.port" key in objBeanMap. createTablePanel must run before refreshProfileData, because the
+ * refresh sets the profile renderer on the table created there.
  */
 package com.welmerex.biz.anm.extraconfig.profilebind;
 
@@ -56,11 +56,10 @@
      */
     private EventPorfileBindModel profileModel = new EventPorfileBindModel(new ArrayList<EventReportProfileBindBean>());
     /**
-     * Maps an object type to its selectable profiles. Key -1 collects every profile, and key null
-     * starts empty, so it usually holds only the remove entry. Every list ends with that remove
-     * entry.
+     * The selectable profiles found by the latest refresh; refreshProfileData replaces the whole
+     * object.
      */
-    private Map<Long, List<SelectItem>> selectItemMap;
+    private ProfileChoices profileChoices;
     private static final int PROFILE_PAGEINDEX = 4106;
     private static final int PROFILE_PAGEINDEX_219 = 2635;
 
@@ -129,16 +128,8 @@
                     return super.getCellEditor(row, col);
                 }
                 Long type = Long.valueOf(getValueAt(row, 1).toString());
-                List<SelectItem> items = selectItemMap.get(type);
                 SelectCellEditor cellEditor = new SelectCellEditor(new JComboBox());
-                SelectCellModel profileCeleModel = null;
-                if (items != null) {
-                    profileCeleModel = new SelectCellModel(items);
-                    cellEditor.setCellModel(profileCeleModel);
-                    return cellEditor;
-                }
-                profileCeleModel = new SelectCellModel(selectItemMap.get(null));
-                cellEditor.setCellModel(profileCeleModel);
+                cellEditor.setCellModel(new SelectCellModel(profileChoices.forType(type)));
                 return cellEditor;
             }
         };
@@ -164,42 +155,30 @@
             table.getColumnModel().getColumn(1).setCellRenderer(new SelectCellRenderer(model));
         }
 
-        // The map must exist before refreshProfileData, which clears it rather than creating it.
-        selectItemMap = new HashMap<Long, List<SelectItem>>();
         refreshProfileData();
     }
 
     @Override
     protected void refreshProfileData() {
         PageDataBean pageData = BizAnmUtil.queryCfgPageData(buildProfileBusinessBean());
+        // The remove entry has the value -1; resetData uses the same -1 to mean no profile.
+        SelectItem removeItem = new SelectItem(bundle.getString("itme.removeProfile"), -1L);
         // Rebuilt from scratch on every refresh, so profiles removed on the device drop out of the
         // lists.
-        selectItemMap.clear();
-        selectItemMap.put(-1L, new ArrayList<SelectItem>());
-        selectItemMap.put(null, new ArrayList<SelectItem>());
+        ProfileChoices choices = new ProfileChoices(removeItem);
         if (pageData != null && pageData.getTableData(0) != null) {
             // In each page row, column 0 holds the profile ID, column 1 its name and column 2 its
-            // board type. The profile is added both to its type's list and to the all-profiles
-            // list under key -1.
+            // board type.
             for (int i = 0; i < pageData.getTableData(0).getRowCount(); i++) {
                 Long boardType = pageData.getTableLongValue(0, i, 2);
-                if (selectItemMap.get(boardType) == null) {
-                    selectItemMap.put(boardType, new ArrayList<SelectItem>());
-                }
-                selectItemMap.get(boardType).add(new SelectItem(pageData.getTableStrValue(0, i, 1), pageData.getTableLongValue(0, i, 0)));
-                selectItemMap.get(-1L).add(new SelectItem(pageData.getTableStrValue(0, i, 1), pageData.getTableLongValue(0, i, 0)));
-            }
-        }
-
-        // A single shared item with value -1 is appended to every list, including -1 and null;
-        // resetData uses the same -1 to mean no profile.
-        SelectItem defaultItem = new SelectItem(bundle.getString("itme.removeProfile"), -1L);
-        for (Long key : selectItemMap.keySet()) {
-            selectItemMap.get(key).add(defaultItem);
-        }
+                choices.add(boardType, new SelectItem(pageData.getTableStrValue(0, i, 1), pageData.getTableLongValue(0, i, 0)));
+            }
+        }
+        profileChoices = choices;
+
         // The renderer uses the all-profiles list, so a row's profile name shows whatever the
         // row's type is.
-        SelectCellModel profileCeleModel = new SelectCellModel(selectItemMap.get(-1L));
+        SelectCellModel profileCeleModel = new SelectCellModel(profileChoices.forAllTypes());
         table.getColumnModel().getColumn(2).setCellRenderer(new SelectCellRenderer(profileCeleModel));
     }
 
@@ -245,9 +224,8 @@
                 return super.getItemsBySelectData();
             }
         }
-        List<SelectItem> items = selectItemMap.get((long) type);
-        if (items != null) {
-            return items;
+        if (profileChoices.hasType((long) type)) {
+            return profileChoices.forType((long) type);
         }
         return super.getItemsBySelectData();
     }
@@ -351,4 +329,53 @@
         }
         updateData(nodeBeans);
     }
+
+    /**
+     * The profiles of one refresh, kept by object type. Every list handed out is a new one that
+     * ends with the remove entry.
+     */
+    private static class ProfileChoices {
+
+        private final SelectItem removeItem;
+        private final List<SelectItem> allProfiles = new ArrayList<SelectItem>();
+        private final List<SelectItem> untypedProfiles = new ArrayList<SelectItem>();
+        private final Map<Long, List<SelectItem>> profilesByType = new HashMap<Long, List<SelectItem>>();
+
+        ProfileChoices(SelectItem removeItem) {
+            this.removeItem = removeItem;
+        }
+
+        void add(Long type, SelectItem profile) {
+            allProfiles.add(profile);
+            if (type == null) {
+                untypedProfiles.add(profile);
+                return;
+            }
+            if (!hasType(type)) {
+                profilesByType.put(type, new ArrayList<SelectItem>());
+            }
+            profilesByType.get(type).add(profile);
+        }
+
+        boolean hasType(Long type) {
+            return profilesByType.containsKey(type);
+        }
+
+        /**
+         * Falls back to the profiles without a type when the given type has none of its own.
+         */
+        List<SelectItem> forType(Long type) {
+            return withRemoveItem(hasType(type) ? profilesByType.get(type) : untypedProfiles);
+        }
+
+        List<SelectItem> forAllTypes() {
+            return withRemoveItem(allProfiles);
+        }
+
+        private List<SelectItem> withRemoveItem(List<SelectItem> profiles) {
+            List<SelectItem> items = new ArrayList<SelectItem>(profiles);
+            items.add(removeItem);
+            return items;
+        }
+    }
 }
